The mine tab ignores a second tap that follows too quickly on the first, but its tests only wait that guard out. If it stopped working, a quick double tap could open two login screens or two dialogs and every test would still pass. Please cover it, both while logged out and once a user is stored, including that later taps count again.

The setup should also be trustworthy: today, opening a home screen without the mine tab silently leaves the lookups on the previous screen's tab. That should fail at once with a clear message.

The mine tab has a guard of 300 ms against repeated taps, and the class comment says what the tests do about it: tap waits it out. That is the right thing for a test about something else, because an ignored tap would spoil its result. It also means that the guard is something the tests step around and never look at. I want at least one test that runs straight into it.

A concrete case shows the gap. Suppose a stored user taps tvRecharge twice in a row. With the guard in place the recharge dialog is asked for once, so tips in RecordingHome goes from 0 to 1. With the guard gone, tips goes to 2. The account test uses tap("tvRecharge") a single time at that point, so it finds 1 in both worlds and cannot tell them apart.

The same holds while nobody is logged in. The comment in the account test says that each of the four taps starts LoginActivity and that tap's pause keeps the guard from dropping any of them. So the guard evidently applies to those buttons too, ahead of the login question. A quick double tap on llName should therefore leave one LoginActivity in the queue of started screens, and a broken guard would leave two.

The second weakness is in open. It stores the new activity in home, then walks the fragments and assigns mine only if it meets an FmMine. When it meets none, mine is left as it was, which the comments on the fields and in the loop both admit. From then on home belongs to one screen and mine possibly to another.

Take a test that opens screen A with its mine tab and then screen B with no FmMine. Under the present lines home is B and mine is still A's fragment, so a lookup would take an identifier from B and search A's views. An assertion about B could then pass on what A shows. With the new lines mine is null after the loop and open stops the test with a message saying that the screen has no FmMine.

Clearing mine before the loop is the essential part, and the assertion after it turns a later null pointer into an explanation. I could clear the field alone and let the first lookup fall over, but that failure would appear some lines away from its cause and say nothing about tabs. The loop itself stays as it is, so a screen with an FmMine gives the same fragment as before.

That strictness collides with the account test as it stands. It calls open on a fresh RecordingHome before rlMine is tapped, only so that home is set and can supply fID, and calls it again once the fragment exists. The first of those calls would now fail, and rightly so. The order has to change: build the activity, ask it for its own fID, tap rlMine, run the pending transactions, and call open once at the end.

Since the new cases need the same screen, this sequence belongs in a helper, openRecordingHome. It keeps the order the present code depends on: Await.server() first, because HomeScreen is not involved, then the network off, then the activity. Being offline at the start is what leaves the test without a stored user. The helper returns the RecordingHome, so a test no longer has to cast home to reach the counters.

The step from logged out to logged in is shared as well. Today the account test switches the network on, taps tvReload and waits until AppPreferences.getUserId() is 10001. I move exactly that into reloadUser, with the same condition. The account test keeps its taps and its checks on either side of that step, so it still shows one screen changing its behaviour when the user arrives.

For the guard I add doubleTap, which calls tap and then clicks the same view again without any pause. Starting with tap matters: the first click must be one the guard accepts, whatever was tapped just before. I keep to the same button for both clicks. The tests pause between different buttons too, so the guard is probably shared between them, but that is a separate promise and I do not want to pin it on an inference.

Counting started screens needs a little care. Looking only at the next started activity would find LoginActivity whether one or two were queued. So assertOnlyStarted takes the first intent, checks that there is one and that its class is the expected one, and then requires the queue to be empty. After a logged-out double tap on llAccount a working guard gives LoginActivity and then null, while a broken one gives LoginActivity again and fails the last check.

I split the new coverage into two tests by what can be observed. One goes through tvRecharge, rlOpenVip, llAccount and llName while logged out, then stores the user and checks that a double tap on llAccount starts AccountActivity once. The other stores the user first and reads the counters, since RecordingHome shows no real dialogs. After one double tap on each button tips and popups must both be 1.

A guard that dropped every tap after the first would also produce those ones, so the dialog test goes on. It taps each button once more through tap, which waits the guard out, and expects both counters at 2. That pins the other half of the behaviour: the repeat is dropped, and the button is still alive afterwards. I leave the exact edge of the 300 ms alone, because a test that aims at a boundary in real time would be fragile.

Some timing risk remains, and I accept it. If the machine stalls for more than 300 ms between the two clicks of doubleTap, the second one is legitimately accepted and the test fails without a fault in the tab. Nothing but the work of the first click lies between them, so that should be rare. Replacing the clock the tab reads would remove the risk, but it would mean reaching into the application code for the sake of a test. The class comment and the comment on the two fields also have to change, since both describe how open behaves.

@@ -2,14 +2,16 @@
  * Tests the mine tab: the user and avatar it shows, its offline behaviour, the buttons that ask
  * for login until a user is stored, and the night and auto-buy switches. Each test starts a home
  * screen; open records that screen and finds its FmMine, and view and text then look up the tab's
- * views by name. open must run again whenever a new home screen is used. network swaps the
- * ConnectivityManager's networks so the tab sees online or offline, tap waits out the tab's 300 ms
- * tap guard, and RecordingHome counts the recharge and VIP dialogs instead of showing them.
+ * views by name. open must run again whenever a new home screen is used, and fails if that screen
+ * has no FmMine. network swaps the ConnectivityManager's networks so the tab sees online or
+ * offline, tap waits out the tab's 300 ms tap guard while doubleTap runs into it, and RecordingHome
+ * counts the recharge and VIP dialogs instead of showing them.
  */
 package com.quaberio.yujian.reader.app.home.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FmMineTest {
     /**
-     * Both are set by open; if the new screen has no FmMine, mine keeps the previous one.
+     * Both are set by open and belong together: mine is the FmMine of home, never an earlier one.
      */
     private QReaderHomeActivity home;
     private FmMine mine;
@@ -132,15 +134,7 @@
 
     @Test
     public void accountRechargeAndVipAskForLoginUntilAUserIsStored() throws Exception {
-        Await.server();
-        network(false);
-        // HomeScreen is not used, so Await.server() comes first. open runs once to set home for
-        // fID, and again after rlMine is shown so that it finds the FmMine that now exists.
-        open(Robolectric.buildActivity(RecordingHome.class).setup().get());
-        home.findViewById(home.fID("rlMine")).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
-        open(home);
-        RecordingHome recording = (RecordingHome) home;
+        RecordingHome recording = openRecordingHome();
 
         // Offline and with no stored user, each of the four taps starts LoginActivity; tap's pause
         // keeps the guard from dropping any of them.
@@ -153,11 +147,7 @@
 
         // Once the refresh has stored the user, the buttons open the recharge and VIP dialogs
         // and the account page.
-        network(true);
-        tap("tvReload");
-        // Waits until the reload has stored user 10001, after which the buttons stop asking for
-        // login.
-        Await.until(() -> "10001".equals(AppPreferences.getUserId()));
+        reloadUser();
         tap("tvRecharge");
         tap("rlOpenVip");
         // Each dialog was asked for exactly once.
@@ -165,6 +155,39 @@
         assertEquals(1, recording.popups);
         tap("llAccount");
         assertEquals(AccountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuickSecondTapStartsNoSecondLoginOrAccountScreen() throws Exception {
+        openRecordingHome();
+
+        // Logged out, only the first of the two taps may ask for login.
+        for (String button : new String[]{"tvRecharge", "rlOpenVip", "llAccount", "llName"}) {
+            doubleTap(button);
+            assertOnlyStarted(LoginActivity.class);
+        }
+
+        // With a stored user the guard covers the account page in the same way.
+        reloadUser();
+        doubleTap("llAccount");
+        assertOnlyStarted(AccountActivity.class);
+    }
+
+    @Test
+    public void aQuickSecondTapAsksForNoSecondDialogButALaterTapDoes() throws Exception {
+        RecordingHome recording = openRecordingHome();
+        reloadUser();
+
+        doubleTap("tvRecharge");
+        doubleTap("rlOpenVip");
+        assertEquals(1, recording.tips);
+        assertEquals(1, recording.popups);
+
+        // Once the guard has run out, each button works again.
+        tap("tvRecharge");
+        tap("rlOpenVip");
+        assertEquals(2, recording.tips);
+        assertEquals(2, recording.popups);
     }
 
     @Test
@@ -238,12 +261,48 @@
 
     private void open(QReaderHomeActivity activity) {
         home = activity;
-        // Keeps the last FmMine found; if there is none, mine is left as it was.
+        // Cleared first, so that the previous screen's tab never answers for this one.
+        mine = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof FmMine) {
                 mine = (FmMine) f;
             }
         }
+        assertNotNull("the home screen has no FmMine; show the mine tab before open", mine);
+    }
+
+    /** Opens the mine tab of a RecordingHome, offline so that no user gets stored. */
+    private RecordingHome openRecordingHome() throws Exception {
+        // HomeScreen is not used, so Await.server() comes first.
+        Await.server();
+        network(false);
+        RecordingHome recording = Robolectric.buildActivity(RecordingHome.class).setup().get();
+        // The tap on rlMine brings up the FmMine that open looks for.
+        recording.findViewById(recording.fID("rlMine")).performClick();
+        recording.getSupportFragmentManager().executePendingTransactions();
+        open(recording);
+        return recording;
+    }
+
+    /** Goes online and reloads until user 10001 is stored; the buttons then stop asking for login. */
+    private void reloadUser() throws InterruptedException {
+        network(true);
+        tap("tvReload");
+        Await.until(() -> "10001".equals(AppPreferences.getUserId()));
+    }
+
+    /** Taps twice with no pause between, so that the second tap falls within the tab's guard. */
+    private void doubleTap(String name) throws InterruptedException {
+        tap(name);
+        view(name).performClick();
+    }
+
+    /** Checks that the given screen was started, and nothing after it. */
+    private void assertOnlyStarted(Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private View view(String name) {
